The messaging service test exercises a notification payload only with one bare message. Nothing checks that a message carrying both a notification and data entries still posts its notification, or that a second message delivered to the same service is shown with its own text. The tap check also looks only at the wrapped intent, so a pending intent that names the dashboard but would not start an activity passes. Please cover these cases, holding every posted notification to all the checks that the single message gets today, because a silently lost or stale survey notice is easy to miss.

Today one test sends a message whose bundle holds gcm.notification.e set to "1", a title and a body, and then takes the only posted notification with allNotifications.single(). The checks that follow cover the channel, the title, the text and the target of the tap. They are thorough, but they apply to exactly one kind of delivery: a single message with nothing but the notification payload in it. The bundle is written inline and the checks compare against literal strings, so neither can be reused for another message.

The first gap is a message that carries data as well. A RemoteMessage can hold both a notification payload and data entries, and a handler that branches on data first could easily skip the notification. The file's header says that a message with a notification payload must post a notification, and it makes no exception for extra data. A bundle with the same title and body plus "survey" to "42" should therefore give one notification that passes the same checks. No present line in this test sends such a bundle, so that regression would pass unnoticed.

The second gap is repeated delivery. Each test begins with a fresh service and sends it one message, so a service that kept the text of the first message would still pass. I want to send "New survey" and then "Survey closing" to the same service instance and require the second title and body to appear. With a stale title, the search for a notification titled "Survey closing" finds nothing and single throws, which is the failure I want.

For that case I deliberately do not decide what happens to the first notification. Whether the later one replaces it or sits beside it probably depends on the id that the service passes to notify, and the stated contract says nothing about it. Calling single() on the whole list would impose replacement, and taking the last element would rely on an order that the shadow need not promise. Selecting by title works under both behaviours, and it still fails if two notifications carry the later title.

The third gap is the tap. The present code reads savedIntent from the shadow of contentIntent and compares its component with DashboardActivity. That component is a property of the intent alone. A PendingIntent created for a broadcast or a service could wrap the same intent, give the same class name and pass, although tapping it would not open the activity. Asking the shadow for isActivityIntent closes this hole, and I keep the savedIntent comparison because the two checks answer different questions.

To run all the checks on every message, I turn the existing assertions into a helper, assertDashboardNotification, which takes the notification with the expected title and body. Copying the assertions into each test would be simpler at first, but the copies would drift apart, and the new cases would probably end up checking only the text. Within the helper, the two text assertions compare with the parameters, and the channel assertions stay as they are. For the existing message, the arguments are the same strings as before, so that test demands the same title and body and additionally demands an activity intent.

The helper takes a Notification instead of looking one up itself, because the tests select it differently. The single-message tests keep allNotifications.single(), so they still fail if the service posts none or two. Had the helper searched by title in every case, an extra notification with another title would slip through, and the existing test would become weaker than it is now.

Building the bundle needs a small companion, notificationMessage, which takes the title, the body and optional data pairs and passes them on to message. The comment about the gcm.notification.e flag moves there with the key it explains. With no data pairs it produces the same three entries that the inline call produces today; with "survey" to "42" it produces four. Plain strings are enough, because message only ever calls putString.

The header also needs a few more words, since the contract it describes now covers messages with data and messages that follow an earlier one. The rule that a data-only message posts nothing remains in it unchanged. I add no assertion about the number of notifications after two messages, nor about how the data entries reach the dashboard, because the stated contract defines neither. If the service should pass the survey on to the dashboard one day, that belongs in a test of its own, written together with that behaviour.

@@ -2,7 +2,8 @@
  * Checks the Firebase messaging service that the manifest declares. The test resolves it from the
  * messaging-event intent, creates it and feeds it RemoteMessages built from string bundles. A
  * message with a notification payload must post one auto-cancelling notification on the "Orpheus"
- * channel that opens the dashboard, and a data-only message must post nothing.
+ * channel that opens the dashboard, whether or not it also carries data entries or follows an
+ * earlier message, and a data-only message must post nothing.
  */
 package com.lorvitec.nicefluzo.presentation.services
 
@@ -45,27 +46,60 @@
     private fun message(vararg entries: Pair<String, String>) =
         RemoteMessage(Bundle().apply { entries.forEach { (key, value) -> putString(key, value) } })
 
+    /** A message with a notification payload, plus any data entries sent along with it. */
+    private fun notificationMessage(title: String, body: String, vararg data: Pair<String, String>) =
+        // The "gcm.notification.e" flag set to "1" is what makes RemoteMessage treat the entries
+        // as a notification payload.
+        message(
+            "gcm.notification.e" to "1",
+            "gcm.notification.title" to title,
+            "gcm.notification.body" to body,
+            *data)
+
     @Test
     fun notificationMessagePostsAnOrpheusNotificationThatOpensTheDashboard() {
-        // The "gcm.notification.e" flag set to "1" is what makes RemoteMessage treat the entries
-        // as a notification payload.
-        messagingService().onMessageReceived(message(
-            "gcm.notification.e" to "1",
-            "gcm.notification.title" to "New survey",
-            "gcm.notification.body" to "A new survey is waiting for you"))
+        messagingService().onMessageReceived(notificationMessage("New survey", "A new survey is waiting for you"))
 
-        val notification = shadowOf(notificationManager).allNotifications.single()
+        assertDashboardNotification(
+            shadowOf(notificationManager).allNotifications.single(), "New survey", "A new survey is waiting for you")
+    }
+
+    @Test
+    fun notificationMessageWithDataStillPostsTheNotification() {
+        messagingService().onMessageReceived(
+            notificationMessage("New survey", "A new survey is waiting for you", "survey" to "42"))
+
+        assertDashboardNotification(
+            shadowOf(notificationManager).allNotifications.single(), "New survey", "A new survey is waiting for you")
+    }
+
+    @Test
+    fun laterNotificationMessageIsShownWithItsOwnText() {
+        val service = messagingService()
+        service.onMessageReceived(notificationMessage("New survey", "A new survey is waiting for you"))
+        service.onMessageReceived(notificationMessage("Survey closing", "One day left to answer"))
+
+        // Selected by title, since the first notification may be either kept or replaced.
+        val later = shadowOf(notificationManager).allNotifications
+            .single { it.extras.getString(Notification.EXTRA_TITLE) == "Survey closing" }
+        assertDashboardNotification(later, "Survey closing", "One day left to answer")
+    }
+
+    /** Checks all that a posted notification must have, whatever message it came from. */
+    private fun assertDashboardNotification(notification: Notification, title: String, body: String) {
         assertEquals("Orpheus", notification.channelId)
         // The service creates the channel with its name equal to its id.
         assertEquals("Orpheus", notificationManager.getNotificationChannel("Orpheus").name)
-        assertEquals("New survey", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("A new survey is waiting for you", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
         // The auto-cancel flag removes the notification once it is tapped.
         assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
         // The shadow exposes the intent wrapped in the PendingIntent, which is what a tap would
         // open.
-        val opened = shadowOf(notification.contentIntent).savedIntent
+        val tap = shadowOf(notification.contentIntent)
+        assertTrue(tap.isActivityIntent)
+        val opened = tap.savedIntent
         assertEquals(DashboardActivity::class.java.name, opened.component!!.className)
     }
 
